In the online order list, each row shows an order number, but there is no way to take that number out of the app. Users who contact support or look up a payment must retype it by hand, and long numbers are easy to get wrong. A long press on an order row should copy its order number to the system clipboard and briefly confirm it. Rows whose order number is empty or the literal "null" should behave as they do today. A normal tap must still open the payment page.

Today the row does two things with the order id. bindData shows it after the localized R.string.elrevan_plug_order_NO prefix, built by concatenating userModel.getOrderId() onto that string. onItemClick looks the row up again by position and puts the id into the payment address it hands to WebBrowserActivity.goBrowser. Nothing else in the row responds to input, and the number is only ever painted into a TextView. That is why a user has no way to take it with them.

The feature I want is narrow: a long press copies the raw order id, without the prefix, to the clipboard and shows a short toast. What gets copied is exactly what the number part of orderIdText displays. That needs the id available outside bindData, so I keep it in a new field, boundOrderId. bindData fills it with String.valueOf(userModel.getOrderId()) and then uses that same string for the text. String concatenation already calls String.valueOf on whatever getOrderId returns, so the visible text stays exactly as it is, whatever type the getter has. A null id still reads "null" after the prefix, as before.

Why a field and not a lookup through datas? The datas field is shared state that onItemClick also overwrites, and the comment there says so. A long-press handler has no position to index getItems() with, either. A single string refreshed on every bind reflects whatever the recycled row currently shows. Each bind replaces it, so a row that is reused for another order copies the new number, not the old one.

Where to hang the listener matters more than it first seems. The tempting choice is orderIdText, in setPresenter, next to the other view lookups. But setting a long-click listener makes a View long-clickable, and a clickable or long-clickable View consumes the touch stream. A tap that lands on the number would then probably stop at the TextView and never reach the row's click handling. Taps on the number would stop opening the payment page. I attach the listener to the inflated root in createContentView instead. That root is probably the item view the recycler template clicks on, so a tap and a long press share one target. The tap path into onItemClick stays as it is. I still have to check that the framework does not install its own long-click listener on the item view, because one listener would replace the other.

The copying lives in a separate method, copyOrderId, which returns whether it handled the press. It ignores an empty id and the literal "null". The file already treats that string as "missing" for the description, the user name and the birthday, and copying the four letters n-u-l-l would only confuse a user. It also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text clip labelled "order_id" and shows a short toast, "订单号已复制". The hardcoded Chinese follows the product descriptions in this same class, which also hold user-facing text inline and add no resource.

The return value is what keeps the "behave as today" promise for rows without an id. When onLongClick returns false, Android does not mark the long press as performed. Lifting the finger afterwards then goes through the normal click path, just as a long hold on the row does now. When it returns true, the press is consumed and the release does not open the payment page. That is the right outcome: the user asked to copy, not to pay.

Example one: an order bound with id 20190501. Today the row reads the prefix followed by 20190501. A long hold then release probably opens the payment page for order 20190501, and the clipboard is untouched. With the change, the row reads the same. The long press puts 20190501 on the clipboard and shows the toast, and the release opens nothing. A short tap still opens the payment page for 20190501.

Example two: an order whose getOrderId yields null. The text still reads the prefix followed by null, as today, and boundOrderId is the string "null". The long press is not consumed, no clip is written and no toast appears. The release then falls through to the normal click, exactly like today.

Beyond the new method, the field and the listener, a few supporting changes follow. The imports need ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant. createContentView has to keep the inflated view in a local so it can attach the listener before returning it. The file's header comment describes what the row does on tap and on bind, so it needs one more sentence about the long press to stay true. Names other code relies on, such as the class, the public view fields and getProductDescription, stay as they are. The fragment that registers the class under view type 0 needs nothing new.

I considered copying the whole text of orderIdText, prefix included. I rejected it because the prefix is a localized label, and pasting it into a search or a chat would have to be trimmed by hand. I also considered a context menu with several actions. That is more than a single, discoverable gesture needs, and nothing else in the row would go in such a menu.

A test should pin down a few things. copyOrderId returns false and writes no clip for null, empty and "null" ids, and returns true for a real id with the clip text equal to that id. After two binds of the same template instance with different orders, the long press copies the second id. The displayed order number text is unchanged for numeric and null ids. A tap on the row still reaches onItemClick, including a tap on the number itself.

@@ -2,16 +2,22 @@
  * Shows one online order in a recycler list and opens its payment page in a web browser when
  * tapped. bindData reads a UserModel from the row's first datum. It fills in the order number and
  * a product description looked up from a fixed key table. It then builds a user line from either
- * the account name and birthday text or the record name and birth timestamp.
+ * the account name and birthday text or the record name and birth timestamp. A long press on the
+ * row copies the bound order number to the system clipboard, unless that number is empty or the
+ * literal "null".
  */
 package app.elrevan.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +51,11 @@
      */
     public ArrayList<Object> datas;
 
+    /**
+     * 当前绑定的订单号,每次bindData时刷新,供长按复制使用
+     */
+    public String boundOrderId;
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -65,6 +76,24 @@
     @Override
     public void onDetachView(View view) {
         super.onDetachView(view);
+    }
+
+    /**
+     * Copies the given order number to the system clipboard and shows a short confirmation.
+     * Empty and literal "null" numbers are ignored, as is a missing clipboard service. Returns
+     * whether the number was copied, so an unhandled long press falls through to the row.
+     */
+    public final boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -108,7 +137,9 @@
         datas = itemData.getDatas();
         //以下是具体绑定数据,请只获取自己想要的数据
         UserModel userModel = (UserModel) datas.get(0);
-        orderIdText.setText(getActivity().getString(R.string.elrevan_plug_order_NO) + userModel.getOrderId());
+        // Kept for the long press, so a recycled row always copies the number it currently shows.
+        boundOrderId = String.valueOf(userModel.getOrderId());
+        orderIdText.setText(getActivity().getString(R.string.elrevan_plug_order_NO) + boundOrderId);
 
         String productKey = userModel.getProductKey();
         String description = getProductDescription(productKey);
@@ -166,7 +197,16 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.elrevan_layout_item_online_order, container, false);
+        View contentView = inflater.inflate(R.layout.elrevan_layout_item_online_order, container, false);
+        // The listener sits on the row itself, not on the order number view, so that a tap on the
+        // number still reaches the row click and opens the payment page.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(boundOrderId);
+            }
+        });
+        return contentView;
     }
 
     @Override
